The collision tests build their shapes by hand in several places. The fixed-size box helper covers only one set of sides, so the wide box in the ray-cast test repeats the whole construction, including the shift of its sides by Engine.SHIFT. Each sphere spells out its centre point and radius in full. The getDirection proxy sits inline inside the response test. Shape building should go through small shared builders so each test reads as the shapes it uses. Every existing check and expected value must stay exactly as it is.

The test class has two helpers, box and square. box(int x, int y, int angle) builds a SimpleOOBB at a plain position. It casts x and y to long for the Point2D and always uses sides 20 and 40, each shifted left by Engine.SHIFT. The circle test needs a box with sides 40 and 20. It cannot use the helper, so it calls SimpleOOBB.createNew itself and repeats the Vector2D with both shifts. The shift is the part that is easiest to get wrong, and it now appears in two places.

Spheres are also built inline each time as SimpleSphere.create(new Point2D(..L, ..L), r). This happens three times: at the origin with radius 10, at 0,20 with radius 5, and at 50,0 with radius 10. None of these calls is hard on its own, but the long literals and the nested constructor make the tests read as plumbing rather than geometry.

The third piece is the proxy in boxHittingASphereIsPushedAwayFromIt. It is a two-line Proxy.newProxyInstance call with a lambda that checks the method name, and it sits in the middle of the test. A two-line comment has to explain it. That is the least readable part of the file, and the mechanism is unrelated to what the test is checking.

My plan is to make box general and keep the current three-argument form as a thin call into it. The new overload takes long x, long y, long w, long h and int angle, and shifts w and h by Engine.SHIFT inside. The old box(int, int, int) becomes box(x, y, 20L, 40L, angle), so the first test and the proxy test get exactly the same box as before. The ints widen to long, and Point2D still receives long values. That matters because the original cast to long was there to pick the plain-position constructor, and taking long parameters keeps that choice. The two overloads differ in arity, so calls like box(0, 0, 0) still resolve to the three-argument form. The wide box in the circle test becomes box(0, 0, 40L, 20L, 0), which gives the same Point2D(0L, 0L) and the same shifted Vector2D as before.

For spheres I am adding sphere(long x, long y, int r), which returns SimpleSphere.create(new Point2D(x, y), r). The radius is passed as given, so whatever parameter type create takes, an int argument still fits, just as the literal 10 and 5 do now. In the swept test the local variable is already called sphere. Java keeps method and variable names apart, so Sphere sphere = sphere(0, 0, 10) compiles. The sphere does not depend on s, so I am also moving it out of the loop. It is immutable input to testSAT_PD as far as these lines show, and building it once makes clear that only the square and the velocity are mirrored.

For the proxy, I considered a helper that takes a ready Vector2D and returns it from every getDirection call. But Vector2D has mutating operations: the last test calls base() on v and then reads lengths. The current handler creates a new Vector2D(64L, 0L) on each call, so an engine that changes the returned direction never affects the next call. The new helper, facing(OOBB box, long dx, long dy), therefore keeps that behaviour and builds new Vector2D(dx, dy) inside the handler each time. Everything else is still passed to the wrapped box with m.invoke. The lambda captures only effectively final parameters, and the InvocationHandler signature still lets invoke throw. The comment moves with the code onto the helper, and the comment in the test shrinks to say what the direction is.

Here is an example. The wide box currently gets sides 40L << Engine.SHIFT and 20L << Engine.SHIFT through a hand-written Vector2D. Under the new code, box(0, 0, 40L, 20L, 0) computes w << Engine.SHIFT with w = 40L and h << Engine.SHIFT with h = 20L. These are the same two values, so opaque should still give a sphere of radius 50. The response test now builds its sphere as sphere(0, 20, 5), which is Point2D(0L, 20L) with radius 5, the same as before. The facing box reports direction 64,0 on every getDirection call, so the expected offset of 0 and -192 is unchanged.

Edge cases are few. In the first and response tests, the shared box(0, 0, 0) could now look like the wide box, but the arity keeps them apart. The square helper is already a shared builder and I am leaving it alone. I am also not folding the two assertNull calls in the swept test into one helper, because testSAT_PD is probably overloaded on its third argument. A helper would have to choose a parameter type and would hide which overload each assertion exercises.

No check is dropped or loosened. Every assertTrue, assertFalse, assertNull, assertEquals and assertArrayEquals keeps its expected value and its arguments. The comments in the tests that describe the shapes still hold: the sphere of radius 10, the sphere of radius 5 at 0,20, and the box of sides 40 and 20. The header comment says box sizes are shifted while positions are plain, and the new box overload follows that rule explicitly in its doc comment.

@@ -26,8 +26,31 @@
 	 * Builds a box at x,y turned by angle, with sides 20 and 40 shifted by Engine.SHIFT.
 	 */
 	private static OOBB box(int x, int y, int angle) {
-		return SimpleOOBB.createNew(new Point2D((long) x, (long) y),
-				new Vector2D(20L << Engine.SHIFT, 40L << Engine.SHIFT), angle);
+		return box(x, y, 20L, 40L, angle);
+	}
+
+	/**
+	 * Builds a box at x,y turned by angle, with plain sides w and h that are shifted here by
+	 * Engine.SHIFT.
+	 */
+	private static OOBB box(long x, long y, long w, long h, int angle) {
+		return SimpleOOBB.createNew(new Point2D(x, y), new Vector2D(w << Engine.SHIFT, h << Engine.SHIFT), angle);
+	}
+
+	/**
+	 * Builds a sphere of radius r centred on x,y.
+	 */
+	private static Sphere sphere(long x, long y, int r) {
+		return SimpleSphere.create(new Point2D(x, y), r);
+	}
+
+	/**
+	 * Wraps box in a proxy that passes every OOBB call to it except getDirection, which returns a
+	 * new dx,dy each time, so the direction is set without changing the box.
+	 */
+	private static OOBB facing(OOBB box, long dx, long dy) {
+		return (OOBB) Proxy.newProxyInstance(OOBB.class.getClassLoader(), new Class<?>[] { OOBB.class },
+				(p, m, a) -> m.getName().equals("getDirection") ? new Vector2D(dx, dy) : m.invoke(box, a));
 	}
 
 	/**
@@ -50,13 +73,13 @@
 	@Test
 	public void sweptBoxLeavesOneRangeBeforeEnteringTheOther() {
 		Vector2D[] axes = { new Vector2D(1L, 0L), new Vector2D(0L, 1L) };
+		Sphere sphere = sphere(0, 0, 10);
 		// s is -1 and then 1, so the case is tested with its mirror image.
 		for (int s = -1; s <= 1; s += 2) {
 			// A square of half side 1 at ±10,±13, moving by ±640,∓640, must give null against both
 			// the sphere of radius 10 and the square of half side 10 at the origin.
 			Point2D[] box = square(s * 10, s * 13, 1);
 			Vector2D v = new Vector2D(s * 640L, -s * 640L);
-			Sphere sphere = SimpleSphere.create(new Point2D(0L, 0L), 10);
 			assertNull(SPHERES.testSAT_PD(axes, box, sphere, v, new Point2D()));
 			assertNull(SPHERES.testSAT_PD(axes, box, square(0, 0, 10), v, new Point2D()));
 		}
@@ -64,16 +87,13 @@
 
 	@Test
 	public void boxHittingASphereIsPushedAwayFromIt() {
-		OOBB simple = box(0, 0, 0);
-		// The proxy passes every OOBB call to the plain box except getDirection, which returns
-		// 64,0, so the direction is set without changing the box.
-		OOBB box = (OOBB) Proxy.newProxyInstance(OOBB.class.getClassLoader(), new Class<?>[] { OOBB.class },
-				(p, m, a) -> m.getName().equals("getDirection") ? new Vector2D(64L, 0L) : m.invoke(simple, a));
+		// The plain box, facing 64,0.
+		OOBB box = facing(box(0, 0, 0), 64L, 0L);
 		CollisionInfo ci = new CollisionInfo();
 		ci.s1 = box;
 		// A sphere of radius 5 at 0,20. cp, cline and the response are computed in order, each
 		// reading the fields set before it.
-		ci.s2 = SimpleSphere.create(new Point2D(0L, 20L), 5);
+		ci.s2 = sphere(0, 20, 5);
 		ci.cp = SPHERES.findCollisionPoint(ci);
 		ci.cline = SPHERES.findCollisionLine(ci);
 		Vector2D offset = SPHERES.responseCollision(ci)[0];
@@ -84,11 +104,11 @@
 
 	@Test
 	public void circleOnTheAiHorizonSpansBothSidesAndTheBoxsLargerSide() {
-		Sphere sphere = SimpleSphere.create(new Point2D(50L, 0L), 10);
+		Sphere sphere = sphere(50, 0, 10);
 		// The ray runs from 0,0 to 100,0, straight through the sphere's centre at 50,0.
 		long[] cast = SPHERES.rayCollides(sphere, new Point2D(0L, 0L), new Point2D(100L, 0L), null);
 		assertArrayEquals(new long[] { -1280L, 1280L }, cast);
-		OOBB wide = SimpleOOBB.createNew(new Point2D(0L, 0L), new Vector2D(40L << Engine.SHIFT, 20L << Engine.SHIFT), 0);
+		OOBB wide = box(0, 0, 40L, 20L, 0);
 		// For the box of sides 40 and 20, the opaque sphere has radius 50.
 		assertEquals(50, ((Sphere) SPHERES.opaque(wide, sphere)).getRadius());
 	}
